Tree ruins currently pick a spot by looking at a single column: if that one surface block is grass, the whole template is pasted four blocks below it. Nothing checks the ground around that column. On hillsides, riverbanks or the edge of a clearing, the ruin can hang out of a slope, float over a dip, or sit half on sand or stone. Ruins should only generate where the surrounding ground is reasonably level and mostly grass. They should also rest on the low side of that ground, not above it. Flat spots should behave as they do today.

Today the placement logic reads one heightmap value at the chosen column (i, k), subtracts one to reach the surface block, and asks whether that block's type is in base_blocks. If it is, it builds spawnTo at j - 4 and hands it straight to the template with a random mirror and rotation. Only the surface at exactly one position ever influences whether the ruin appears or at what height. The template obviously covers more than one column, so the terrain under the rest of it is left to chance.

That causes two visible problems. On a slope the centre column can be grass at y 63 while a column a few blocks away sits at y 67 or y 59. The template is anchored at 59 either way, so one side is buried and the other hangs in the air. A column can also pass the grass test while its neighbours are the sand of a lake shore or exposed stone. The ruin then straddles two kinds of ground that have nothing to do with the forest it is meant to decorate. The biome list restricts this to forest, flower_forest and birch_forest, which are often hilly, so this case is common.

I want a terrain check around the chosen column, done before any template work. I sample the surface on a three-by-three grid centred on (i, k), with the outer samples FOOTPRINT_RADIUS blocks away. Each sample uses the same OCEAN_FLOOR_WG heightmap and the same minus-one adjustment as the centre column, so heights are comparable. The column is rejected if the highest and lowest samples differ by more than MAX_HEIGHT_VARIATION. It is also rejected if fewer than MIN_BASE_SAMPLES of the nine sample surfaces are in base_blocks. Otherwise the lowest sampled surface becomes the reference height, and the template goes four blocks below it instead of four blocks below the centre.

Why a centred square and not a rectangle matching the template? spawnTo is the template's origin, which is a corner. The mirror comes from nextInt(2) and the rotation from nextInt(3), and together they make the template extend in different directions from that corner. Those random values are drawn only at the moment of placement. Moving them earlier would change the order of random calls, and the existing comment rightly warns that this alters what a seed produces. A square reaching the same distance on every side covers whichever orientation comes out, without touching the random sequence. The new check makes no random calls at all.

I also considered reading the template's own size to shape the sample area. That would tie the check to how the template reports its dimensions, which this code never queries. Three fixed constants are easier to reason about and easy to tune. With a radius of 4 the grid spans nine by nine blocks, which is a fair stand-in for a small ruin without being so wide that almost no forest terrain qualifies.

Anchoring on the lowest sample rather than the centre is what stops the floating case. With the spread capped at 2, the high side of the footprint is buried at most two blocks deeper than the low side. The four-block sink already in place absorbs that comfortably. Anchoring on the highest sample would do the opposite and leave gaps on the low side. Averaging would leave both problems half solved.

The grass-majority rule uses base_blocks, so a later change to that list applies to the neighbourhood check too. The centre column is itself one of the nine samples and has already passed the grass test, so MIN_BASE_SAMPLES = 6 means at least five of the eight surrounding samples must also qualify. A lone patch of grass on a beach or cliff edge fails. Ordinary forest floor, where a sample occasionally lands on dirt or a path, still passes.

Here is a worked example. Suppose the centre column reports a heightmap of 64, so j is 63 and the block there is grass. Say the nine samples read 63, 63, 64, 62, 63, 63, 64, 63, 62, all grass. Today the ruin goes to y 59. Under the new logic the spread is 64 minus 62, which is 2 and not above the limit. There are nine grass samples, so the column passes, and the origin becomes 62 minus 4, that is y 58. Perfectly level ground still gives 63 minus 4, y 59, exactly as before. If one sample reads 66 instead, the running spread goes past 2 and the helper returns empty. The attempt is skipped, whereas today it would paste the ruin at 59 regardless.

When a column is rejected, the loop simply continues. Because count is always 1, that ends the attempt, anyPlaced stays false, and the method returns false. That matches what it already returns when the single centre block is not grass. The existing comment about reporting whether the single attempt placed the template stays accurate. A rejected column also skips the two random draws for mirror and rotation. Those draws belonged to that failed attempt, so nothing else depends on them.

One edge case is chunk boundaries. The centre offset ranges from 0 to 15 from the context origin, so the outer samples can reach 4 blocks before it or up to 19 past it, which falls in neighbouring chunks. Feature placement probably runs inside a region that exposes at least one chunk of margin around the one being decorated, so these reads should be allowed. I still want to confirm that before relying on it. The helper exits early once the spread is exceeded, so steep terrain costs only a few heightmap reads.

The helper takes the level as a WorldGenLevel, the type the context hands out, and returns an OptionalInt. That avoids a magic sentinel height, since any integer could in principle be a real surface value. Both need imports. The constants are static because they describe the feature, not one instance. The cached template field and the public FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES are untouched. The registry entry that passes those three along keeps receiving the same objects, and the dimension test and rarity roll stay as they are.

A test should pin down four cases. On a flat all-grass three-by-three area, the origin stays at centre surface minus 4. A spread of exactly 2 passes and anchors on the lowest sample. A spread of 3 fails and returns false without placing. Five grass samples out of nine fail while six pass. It is also worth checking that, for a fixed seed on flat ground, the chosen mirror and rotation match what the current code picks. That confirms the random sequence really is unchanged.

Finally, the class header and the comment above spawnTo describe the old single-column rule and the j - 4 anchor. Both need rewriting so they mention the levelness and grass checks and the lowest-sample anchor.

@@ -2,18 +2,21 @@
  * Places the philips_ruins1_17_1:tree_ruin structure template as a rare world-generation feature.
  * A call to m_142674_ first requires the matching dimension key, then loads the template once and
  * keeps it in a field. It then rolls a 250-in-a-million chance and picks one column at offsets 0
- * to 15 from the context origin. If the surface block there is in base_blocks, it pastes the
- * template four blocks down with a random mirror and rotation.
+ * to 15 from the context origin. If the surface block there is in base_blocks and the terrain
+ * sampled around that column is level and mostly made of base_blocks, it pastes the template four
+ * blocks below the lowest sampled surface with a random mirror and rotation.
  */
 package net.mcreator.philipsruins.world.features;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -52,6 +55,21 @@
      * Candidate surface blocks, matched with List.contains; only one entry here.
      */
     private final List<Block> base_blocks = List.of(Blocks.f_50440_);
+    /**
+     * Horizontal distance from the chosen column to the outer terrain samples. The template origin
+     * is a corner and the random mirror and rotation turn the template in different directions, so
+     * the samples reach the same distance on every side.
+     */
+    private static final int FOOTPRINT_RADIUS = 4;
+    /**
+     * Largest difference in surface height, in blocks, allowed between any two terrain samples.
+     */
+    private static final int MAX_HEIGHT_VARIATION = 2;
+    /**
+     * How many of the nine terrain samples, the chosen column included, must have a surface block
+     * in base_blocks.
+     */
+    private static final int MIN_BASE_SAMPLES = 6;
     /**
      * Lazily filled cache; a failed lookup leaves it null, so the next call tries again.
      */
@@ -98,9 +116,15 @@
                 j = j - 1;
 
                 if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-                    // Starting four blocks below the tested block, so j = 63 gives a template
-                    // origin at y 59.
-                    BlockPos spawnTo = new BlockPos(i + 0, j - 4, k + 0);
+                    // Skip this column when the ground around it is too uneven or too little of it
+                    // is made of base_blocks.
+                    OptionalInt groundLevel = lowestSurfaceIfLevel(context.m_159774_(), i, k);
+                    if (groundLevel.isEmpty())
+                        continue;
+                    // Starting four blocks below the lowest sampled surface, so the ruin rests on
+                    // the low side of the footprint instead of floating over it; level ground at
+                    // j = 63 still gives a template origin at y 59.
+                    BlockPos spawnTo = new BlockPos(i + 0, groundLevel.getAsInt() - 4, k + 0);
                     // Random calls run in a fixed order, so moving any of them alters what a seed
                     // produces. Mirror uses index 0 or 1 and Rotation index 0 to 2, so only the
                     // first two and first three constants occur.
@@ -119,4 +143,35 @@
 
         return false;
     }
+
+    /**
+     * Samples the surface on a three-by-three grid spaced FOOTPRINT_RADIUS apart and centred on the
+     * given column. Returns the lowest sampled surface y, or an empty result when the samples differ
+     * by more than MAX_HEIGHT_VARIATION blocks or fewer than MIN_BASE_SAMPLES of them are
+     * base_blocks. Makes no random calls, so the seed sequence of the placement is unaffected.
+     */
+    private OptionalInt lowestSurfaceIfLevel(WorldGenLevel level, int x, int z) {
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        int baseSamples = 0;
+        for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+            for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+                int sx = x + dx;
+                int sz = z + dz;
+                // Same adjustment as the chosen column: one below the heightmap value.
+                int surface = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sx, sz) - 1;
+                lowest = Math.min(lowest, surface);
+                highest = Math.max(highest, surface);
+                if (highest - lowest > MAX_HEIGHT_VARIATION)
+                    return OptionalInt.empty();
+                if (base_blocks.contains(level.m_8055_(new BlockPos(sx, surface, sz)).m_60734_()))
+                    baseSamples++;
+            }
+        }
+
+        if (baseSamples < MIN_BASE_SAMPLES)
+            return OptionalInt.empty();
+
+        return OptionalInt.of(lowest);
+    }
 }
